Updating the observable device ids costs far more than it should when nothing changes. Setting a set of ids equal to the current one walks the full contents several times over. Adding an id that is already known, or removing an unknown one, still copies the whole set and compares it repeatedly. Refreshes that bring no news are probably the common case, so this work grows with the number of devices for no benefit. Make updates without effect cheap, and avoid redundant comparisons for real ones. Listeners must keep getting the same events, in the same order, with equal old and new ids.

The state holds one set of device ids, and all three mutators end in fireDeviceIdsChange. That method opens by computing created and deleted with two containsAll calls, before it looks at whether it may fire at all. Only then does the guard check m_shouldFireAtInitialChange, m_changedAmount and finally whether the two sets are equal. The order is backwards for the quiet case: the most expensive questions come first, and their answers are thrown away when the sets turn out to match.

The worst path is setDeviceIds with unchanged contents. It runs oldValue.equals(input) to decide whether to replace the set, then hands both sets on, and the same question is asked again in other forms. A scheduler feeds this method, so I expect repeated refreshes that mostly bring the same ids. With separate but equal sets {a,b,c} on both sides, the present lines do three lookups in the first equals, three in each containsAll, and three more in the second equals once the first-call condition is satisfied. That is twelve lookups to learn nothing, where three are enough.

addDeviceId and removeDeviceId waste work differently. Each copies the complete set before touching it, because the live set is passed as the new value and the old value must be a distinct object. Adding b to {a,b,c} therefore allocates a three-entry copy, ignores the false that add returns, and compares the copy with the live set in both directions. The set's own return value has already answered the question: no id arrived, so there is nothing to announce.

The root cause is that the knowledge sits in the wrong place. Each mutator knows, or can cheaply learn, what its operation did, while fireDeviceIdsChange has to rediscover it from two whole sets. I therefore let the mutators pass created and deleted in, and the guard becomes a test of those two flags. This is equivalent to the present condition: two sets are unequal exactly when at least one holds an id the other lacks. The branches that select the CREATED and DELETED events can keep reading the same names.

For a single add, the flags are fixed once add returns true: created is true and deleted is false. For a single remove that returns true, it is the reverse. Only setDeviceIds still needs the containsAll calls, and only after equals has said the contents differ. In that case both directions really are needed, since {a} to {b,c} has to announce a creation as well as a deletion even though the set grows. The comment beside the branches says that contents are compared there, which stops being true, so it should speak of what the flags mean instead.

The snapshot moves behind the mutation. When add returns true, I copy the live set and remove the new id from the copy, which gives the previous contents. Removal mirrors this by putting the id back into the copy. Take {a,b} and add c: today the copy {a,b} is made first and the live set becomes {a,b,c}; afterwards the live set becomes {a,b,c} first and the copy shrinks to {a,b}. Listeners get an old value with equal contents either way. Its iteration order could differ, but a HashSet promises none.

Calling contains before copying would be the more obvious repair, but it costs an extra lookup on each successful update and bypasses add or remove when there is nothing to do. If the caller's set is unmodifiable, the present code fails on the mutating call, and I prefer that it keeps doing so rather than succeeding silently for ids already present. Using the return value leaves that behaviour alone. Dropping the copy for real changes is not an option, because the old and new values would then be the same object.

The quiet paths must not simply return. The guard depends on m_changedAmount, which is presumably advanced inside fireDeviceIdsChange even when nothing fires, and the shared state is constructed with false, so its first call is meant to stay silent. If an add without effect skipped the method, the next real change could be swallowed as the first one. So each quiet path still calls it, with both flags false and without building any copy.

Null input to setDeviceIds deserves a glance as well. Today equals returns false for null, the field is overwritten, and containsAll then throws a NullPointerException. I keep the assignment ahead of the containsAll calls and evaluate them as arguments, so that sequence is unchanged, including for a call that would not fire anyway.

Tests should pin down the events rather than the speed. Useful cases are a repeated add, a remove of an unknown id, and a set with equal contents, all silent; {a,b} plus c giving MODIFIED then CREATED with old {a,b}; and {a,b} to {a,c} giving MODIFIED, CREATED and DELETED. One more matters most: on a state that suppresses its first change, a removal without effect followed by adding an id must still fire for that id.

@@ -41,16 +41,21 @@
 
     /**
      * Fires DEVICES_MODIFIED on any change in contents, then CREATED and/or DELETED depending on
-     * whether ids were added and/or removed. Nothing fires when the sets are equal.
+     * whether ids were added and/or removed. Nothing fires when neither flag is set.
+     *
+     * The caller knows the flags from its own operation, so the sets are not compared again here.
+     *
+     * @param   created
+     *          true if newDeviceIds holds at least one id that oldDeviceIds lacks
+     * @param   deleted
+     *          true if oldDeviceIds holds at least one id that newDeviceIds lacks
      */
     private void fireDeviceIdsChange(
-            final Set<String> oldDeviceIds, final Set<String> newDeviceIds
+            final Set<String> oldDeviceIds, final Set<String> newDeviceIds,
+            final boolean created, final boolean deleted
     ) {
-        final boolean created = !oldDeviceIds.containsAll(newDeviceIds);
-        final boolean deleted = !newDeviceIds.containsAll(oldDeviceIds);
-
         if ((m_shouldFireAtInitialChange || m_changedAmount > 0) &&
-                !oldDeviceIds.equals(newDeviceIds)) {
+                (created || deleted)) {
 
             /* Listeners receive the old and the new set of device ids. */
             m_changeSupport.firePropertyChange(
@@ -62,7 +67,7 @@
                     newDeviceIds
             );
 
-            // Contents are compared: {a} to {b,c} fires both CREATED and DELETED.
+            // The flags reflect contents, not sizes: {a} to {b,c} fires both CREATED and DELETED.
             if (created && !deleted) {
                 m_changeSupport.firePropertyChange(
                         EChangeProperty.DEVICES_CREATED.name(),
@@ -151,21 +156,32 @@
     }
 
     public void addDeviceId(String deviceId) {
-        // Snapshot first: the live set is passed as the new value, so without a copy old and new
-        // would be one object and never differ.
+        if (!m_deviceIds.add(deviceId)) {
+            // Id already known: no snapshot needed, but the call still has to be counted.
+            fireDeviceIdsChange(m_deviceIds, m_deviceIds, false, false);
+            return;
+        }
+
+        // The live set is passed as the new value, so the old value must be a separate object. It
+        // is rebuilt from the live set by undoing the addition.
         final Set<String> oldValue = new HashSet<>(m_deviceIds);
-
-        m_deviceIds.add(deviceId);
-
-        fireDeviceIdsChange(oldValue, m_deviceIds);
+        oldValue.remove(deviceId);
+
+        fireDeviceIdsChange(oldValue, m_deviceIds, true, false);
     }
 
     public void removeDeviceId(String deviceId) {
+        if (!m_deviceIds.remove(deviceId)) {
+            // Id not known: no snapshot needed, but the call still has to be counted.
+            fireDeviceIdsChange(m_deviceIds, m_deviceIds, false, false);
+            return;
+        }
+
+        // Rebuild the old value by undoing the removal on a copy.
         final Set<String> oldValue = new HashSet<>(m_deviceIds);
-
-        m_deviceIds.remove(deviceId);
-
-        fireDeviceIdsChange(oldValue, m_deviceIds);
+        oldValue.add(deviceId);
+
+        fireDeviceIdsChange(oldValue, m_deviceIds, false, true);
     }
 
     public void setDeviceIds(Set<String> input) {
@@ -173,11 +189,19 @@
         // live set, and later add/remove calls change it.
         final Set<String> oldValue = m_deviceIds;
 
-        if (!oldValue.equals(input)) {
-            /* Only replace the set if its contents actually differ. */
-            m_deviceIds = input;
-        }
-
-        fireDeviceIdsChange(oldValue, input);
+        if (oldValue.equals(input)) {
+            // Same contents: keep the current set and settle the call with this one comparison.
+            fireDeviceIdsChange(oldValue, input, false, false);
+            return;
+        }
+
+        m_deviceIds = input;
+
+        fireDeviceIdsChange(
+                oldValue,
+                input,
+                !oldValue.containsAll(input),
+                !input.containsAll(oldValue)
+        );
     }
 }
